When a reply arrives without a message, the model answers with "Error Processing Request!", and a caller cannot tell that stock text from something really sent. The first read also writes the stock text into the model, so the absence is lost for good. This matters because a successful reply with no message can end up showing an error sentence.

Let callers ask whether the reply carries a usable message in the current app language, counting blank text as none. Reading the message must not change that answer, and the text callers get today must stay the same.

Today getMessage does two jobs. It picks the text for the current language, and when there is nothing to pick it assigns "Error Processing Request!" to message and returns it. The caller receives a plain string either way. Nothing in that result says whether the text came with the reply or was made up on the spot, and after the first read the field itself no longer knows either.

That matters because the default is worded as a failure while the getter is used for every kind of outcome. One screen passes getMessage straight to a success dialog, and another shows it as plain information. If a successful reply omits its message, such a screen shows an error sentence. To avoid that, a screen would have to compare against the literal, which ties it to the wording, or look at the raw fields, which means repeating the language rule.

So I want a question on the model itself, hasMessage, which returns true when there is text worth showing. It has to follow the same choice as getMessage: in Nepali mode a non-null unicodeMessage wins, otherwise message is used. If the two methods each carried their own copy of that condition they could drift apart, so I put the choice in one private helper, suppliedMessage, which returns null when nothing was supplied. getMessage then only adds the default, and hasMessage only judges the text.

The stored default has to go for this to work. If getMessage kept assigning the field, hasMessage would say false before the first read and true after it, for the same reply. An extra boolean recording that the default was used would also solve it, but it would be one more piece of state to keep right in setMessage, and one more field on a class that is filled by Gson and has subclasses. Returning a constant without storing it is simpler. The constant is static, so Gson's default handling leaves it out of the JSON.

Take a reply with success true and both texts null. Under the present lines getMessage returns "Error Processing Request!" and leaves that string in message. Under the new lines getMessage returns the same string, message stays null, and hasMessage gives false both before and after the read. Now take message "Done" and a unicodeMessage of "" in Nepali mode. getMessage returns "" today and still does, because the selection tests only for null; hasMessage gives false, since that blank text is what the user would see. With the language switched away from Nepali, the same object gives "Done" and true.

Blank text is the one place where the two methods deliberately differ in strictness. I could make getMessage fall back to the default for blank text too, but that would change what existing callers receive, and nothing here calls for it. The comment on hasMessage therefore states that blank counts as no message, so nobody reads false as proof that getMessage returns the default. I also call the text supplied rather than sent by the server, because setMessage can provide it locally, and such text should count.

One side effect is visible outside the getter. An object that is serialized or parcelled after getMessage was called now carries a null message where it used to carry the default. Reading it back through getMessage gives the default again, so the displayed text should not change. Code that reads the message field by some other route could notice, and that is probably limited to generated parcel code, which still has to be checked for handling null. It most likely does, since an unread model already has a null there.

A test should pin down that hasMessage is false for a null message and remains false after getMessage has been called, and that getMessage returns the exact default both times. It should also cover whitespace-only text, a message set through setMessage, and the language choice: with only unicodeMessage present, hasMessage is true in Nepali mode and false otherwise. The language comes from the ApplicationConfiguration singleton, so those last cases need that setting controlled by the test.

@@ -2,7 +2,8 @@
  * Carries the common reply of many server calls: success, code and status, a message, and optional
  * extras such as a token, commission details, invoices and card flags. Some getters derive values
  * rather than just return fields. The message depends on the app language and falls back to a
- * default. Retry, blocked and initiate-call states come from string fields. Only the @Expose
+ * default that is never stored; hasMessage tells whether a usable text was supplied. Retry,
+ * blocked and initiate-call states come from string fields. Only the @Expose
  * fields are filled by a Gson that excludes unannotated fields; the rest need default Gson or the
  * setters.
  */
@@ -16,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ApiModel {
+
+    /**
+     * Returned by getMessage when no message was supplied.
+     */
+    private static final String DEFAULT_MESSAGE = "Error Processing Request!";
 
     private String accountName, cardHolderName, commissionAmount, commissionPayeeName, paidFor, pinNo, token, txnPasswordStatusCode, uniqueId,
             initiateCall, blocked;
@@ -94,52 +100,67 @@
     }
 
     public String getMessage() {
-        // The language is read from the configuration singleton on each call, so the result
-        // follows a language switch. In Nepali mode with a unicode message, that text is returned
-        // and message is left untouched. Otherwise a null message is replaced by the default and
-        // stored, so later reads see the default until setMessage changes it.
+        // The default only stands in for a missing text and is not stored, so hasMessage gives
+        // the same answer before and after this call.
+        String text = suppliedMessage();
+        return text == null ? DEFAULT_MESSAGE : text;
+    }
+
+    public String getPaidFor() {
+        return paidFor;
+    }
+
+    public String getPinNo() {
+        return pinNo;
+    }
+
+    public String getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getTxnPasswordStatusCode() {
+        return txnPasswordStatusCode;
+    }
+
+    public String getUnicodeMessage() {
+        return unicodeMessage;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    /**
+     * True when a message worth showing was supplied for the current app language, by the reply or
+     * through a setter. Blank text counts as no message here, although getMessage still returns
+     * it as it is.
+     */
+    public boolean hasMessage() {
+        String text = suppliedMessage();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The text for the current app language, or null when there is none. The language is read from
+     * the configuration singleton on each call, so the result follows a language switch.
+     */
+    private String suppliedMessage() {
         if (ApplicationConfiguration.getInstance().isNepaliLanguage() && unicodeMessage != null) {
             return unicodeMessage;
-        } else if (message == null) {
-            message = "Error Processing Request!";
         }
         return message;
-    }
-
-    public String getPaidFor() {
-        return paidFor;
-    }
-
-    public String getPinNo() {
-        return pinNo;
-    }
-
-    public String getSessionTimeout() {
-        return sessionTimeout;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getStatusCode() {
-        return statusCode;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public String getTxnPasswordStatusCode() {
-        return txnPasswordStatusCode;
-    }
-
-    public String getUnicodeMessage() {
-        return unicodeMessage;
-    }
-
-    public String getUniqueId() {
-        return uniqueId;
     }
 
     public boolean isAskCitizenshipId() {
